The photo pager page ignores the action bar it is handed, and the action bar stays on screen over every photo. Tapping the photo should hide the action bar, and tapping again should bring it back, so a photo can be viewed full screen.

Today the four-argument constructor takes an `ActionBar aBar` and then drops it. Only the arguments Bundle, `ctx` and `photo_ls` are kept. In `onCreateView` the page inflates the layout, finds `big_image` and the progress bar, and builds the `AQuery` helper. No listener is set on the image. A single-photo page is the natural place to let the user clear the screen, and the action bar parameter is already passed in for that purpose but is never used.

I will keep the passed action bar in a field and set a click listener on `big_image` in `onCreateView`. The listener toggles the bar with `isShowing()`, `hide()` and `show()`. The constructor's own comments show a complication: a page the system re-creates comes through the no-argument constructor, and only the arguments survive that. An `ActionBar` cannot go into a Bundle, so on such a page the field is null. In that case the listener falls back to `getSherlockActivity().getSupportActionBar()`. I could read the bar from the activity every time and not keep the field at all. I keep the field anyway so the existing constructor parameter has a purpose, and the fallback covers every other case. If neither source gives a bar, for example because the fragment is detached, the tap does nothing and nothing throws.

The caller goes on calling `new FBViewPagerFragment(photo_list, ctx, position, actionBar)` exactly as it does now. No signature changes, and image loading in `onActivityCreated` is untouched. All pages share the one action bar, so hiding it on one page keeps it hidden when the user swipes to the next page. That seems right for a full-screen viewer.

Example: with the bar visible, `isShowing()` is true and one tap calls `hide()`. A second tap sees false and calls `show()`. Today both taps do nothing. A test should cover the toggle on a page built with the four-argument constructor and on a re-created page whose field is null.

@@ -41,6 +41,7 @@
     int currentImgIndex;
     String bigurl;
     AQuery aq;
+    ActionBar actionBar;
    
    
     @SuppressLint("ValidFragment")
@@ -70,6 +71,8 @@
         setArguments(args);
         ctx = cont;
         photo_ls = photo_list;
+        // Toggled by tapping the photo; not kept for a re-created page.
+        actionBar = aBar;
      }
 
     @Override
@@ -103,6 +106,25 @@
         image_ProgressBar = (ProgressBar) rootView.findViewById(R.id.image_progress);
         // Built on the activity the page is attached to.
         aq = new AQuery(ctx);
+        // Tapping the photo hides or shows the action bar, so the photo can be seen full screen.
+        big_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionBar bar = actionBar;
+                if (bar == null && getSherlockActivity() != null) {
+                    // A re-created page has no action bar from the constructor.
+                    bar = getSherlockActivity().getSupportActionBar();
+                }
+                if (bar == null) {
+                    return;
+                }
+                if (bar.isShowing()) {
+                    bar.hide();
+                } else {
+                    bar.show();
+                }
+            }
+        });
         
         
         return rootView;
